In the pension view model, the code that loads and saves the form is wordier than it needs to be. The percent-to-fraction conversion for the two contribution ratios is written out twice through a manual string round trip. Results pass through throwaway variables, and request fields are built with bare Pair constructors. Make this code read directly, with each conversion rule stated once. The values sent, the callbacks and their order must stay exactly as they are.

The submit function turns the company and personal ratio texts into fractions with the same expression written twice: parse a Float, divide by 100.0f, call toString, and pass the string to the BigDecimal constructor. Anyone who changes that rule has to find and change both copies. The string step also looks like a workaround, although the standard library has a function for it. In addition, handleIntent and submit each store the outcome of onSuccess in a variable named handled, only to call onFailure on it in the next statement.

I give the ratio rule one home, a private String extension called toRatioOrNull, built from toFloatOrNull, div and toBigDecimal. Kotlin's Float.toBigDecimal() is defined as the BigDecimal of the float's toString, so it is the same conversion under its proper name. Both ratio fields then call the extension at the end of their existing safe-call chain. A missing field therefore still gives null before the extension is reached, and unparsable text gives null inside it. The worked example in the comment moves to the extension, while the remark about null fields stays in submit, where it applies.

The tempting alternative is to drop Float altogether and parse the ratios as the expected return is parsed, with toBigDecimalOrNull and a divide by BigDecimal(100). I decide against it because it changes the text that goes into the request. For an input of "100", the Float path yields 1.0, and toPlainString sends "1.0", whereas the BigDecimal division yields 1 and would send "1". Long decimals would differ too, since Float keeps only about seven significant digits. Whether the server cares about such differences still has to be checked, so that switch does not belong in a readability change. The comment on the extension mentions the Float arithmetic so that nobody swaps it by accident.

With "12.5" in the company ratio, the present lines compute 12.5f / 100.0f, print it as "0.125" and build a BigDecimal from that, so "0.125" is sent. The new lines compute the same float, and toBigDecimal gives the same 0.125. With "abc", toFloatOrNull returns null in both forms, and the field is sent as null. The text "NaN" parses as a Float and then fails in the BigDecimal constructor with a NumberFormatException. It does so in both forms, because toBigDecimal goes through the same constructor.

For the request body, the infix to function creates the same Pair objects, with the same keys in the same order, and makes each line read as a key and its value. The callbacks become one chain in each function, with onSuccess still before onFailure and with the same arguments. In submit I keep the result variable, because the return value depends on what the save returned and not on what the callbacks hand back. The chain still finishes before isSubmitting goes back to false.

Nothing changes for callers: other code casts to CompanyPensionViewModel and reads formState, and neither the class name nor that property is touched. A test should pin the request text for ratio inputs of "12.5", "100" and "abc", expecting "0.125", "1.0" and null. The "100" case matters most, because it is the one that would catch a later move to BigDecimal parsing.

@@ -19,35 +19,39 @@
     }
 
     override suspend fun handleIntent(intent: PensionIntent, scope: IntentScope): Any {
-        val loaded: ApiResult = apiRequest(RequestLambdas(0.toByte(), 1, null))
-        val handled: ApiResult = loaded.onSuccess(FormLoadLambdas(2.toByte(), null, this))
-        handled.onFailure(ResultLambdas(12.toByte(), 2, null))
+        apiRequest(RequestLambdas(0.toByte(), 1, null))
+            .onSuccess(FormLoadLambdas(2.toByte(), null, this))
+            .onFailure(ResultLambdas(12.toByte(), 2, null))
         return Unit
     }
+
+    // Turns a contribution percentage into a fraction, or null if the text is not a number. The
+    // division is done in Float, which decides the digits that are sent: "12.5" gives
+    // 12.5f / 100 = 0.125, and "100" gives 1.0.
+    private fun String.toRatioOrNull(): BigDecimal? =
+        toFloatOrNull()?.div(100.0f)?.toBigDecimal()
 
     suspend fun submit(): Boolean {
         // With no form loaded, it returns false at once and leaves isSubmitting untouched.
         val form = formState.value ?: return false
         isSubmitting.value = true
-        // Unparsable or missing text gives null, and that field is sent as null; "12.5" gives
-        // 12.5f / 100 = 0.125.
-        val companyRatio: BigDecimal? = form.companyRatio?.input?.value?.text?.toFloatOrNull()
-            ?.let { BigDecimal((it / 100.0f).toString()) }
-        val personalRatio: BigDecimal? = form.personalRatio?.input?.value?.text?.toFloatOrNull()
-            ?.let { BigDecimal((it / 100.0f).toString()) }
+        // Unparsable or missing text gives null, and that field is sent as null.
+        val companyRatio: BigDecimal? = form.companyRatio?.input?.value?.text?.toRatioOrNull()
+        val personalRatio: BigDecimal? = form.personalRatio?.input?.value?.text?.toRatioOrNull()
         val contributionBase: BigDecimal? = form.contributionBase?.input?.value?.text?.toBigDecimalOrNull()
         val expectedReturn: BigDecimal? = form.expectedReturn?.input?.value?.text?.toBigDecimalOrNull()
             ?.divide(BigDecimal(100))
         val result: ApiResult = PensionApi.save(
             PensionApi.body(
-                Pair("companyPensionCompanyContributionRatio", companyRatio?.toPlainString()),
-                Pair("companyPensionPersonalContributionRatio", personalRatio?.toPlainString()),
-                Pair("companyPensionContributionBase", contributionBase?.toPlainString()),
-                Pair("companyPensionExpectedAnnualizedReturnRate", expectedReturn?.toPlainString())
+                "companyPensionCompanyContributionRatio" to companyRatio?.toPlainString(),
+                "companyPensionPersonalContributionRatio" to personalRatio?.toPlainString(),
+                "companyPensionContributionBase" to contributionBase?.toPlainString(),
+                "companyPensionExpectedAnnualizedReturnRate" to expectedReturn?.toPlainString()
             )
         )
-        val handled: ApiResult = result.onSuccess(SubmitCallbacks(9.toByte(), 2, null))
-        handled.onFailure(ResultLambdas(13.toByte(), 2, null))
+        result
+            .onSuccess(SubmitCallbacks(9.toByte(), 2, null))
+            .onFailure(ResultLambdas(13.toByte(), 2, null))
         isSubmitting.value = false
         // Returns true only if the save returned ApiSuccess, after the success and failure
         // callbacks have run.
